SettingsUpdate recomputes the same values on every call. The task is run through update, render and handleInput, and each call unpacks packedFlags four times and rescales baseCoord again. Both fields are final and set once in the constructor, so every call after the first only repeats arithmetic whose answer never changes. That cost lands on the frame loop while the task stays queued.

Unpack the flag bytes and the deadline offset once when the task is built, and have each call do only the assignments that depend on client.cycle. The values written into client and the four static fields must stay exactly as they are today.

Each of the three entry points does the same work. It stamps client.fadeStart from client.cycle, computes client.nextDeadline from this.baseCoord and client.cycle, and saves flagA to flagD into four static fields. It then rebuilds flagA to flagD from this.packedFlags. The rebuild is the expensive part. Each of the four flag lines multiplies packedFlags by -1867355511 again, shifts and masks the result, and then multiplies by a per-flag constant. On top of that, the deadline line multiplies baseCoord by 1225500215 on every call.

All of that input is fixed. baseCoord and packedFlags are both declared final and assigned only in the constructor. So the four unpacked flag values and the scaled base offset are the same on every call for the life of the task. Only client.cycle and the flags saved from client actually change between calls. Render is probably driven once per frame, so for a task that lives across many frames we repeat nine multiplications, three shifts and three masks per call just to get the same numbers.

My plan is to do the constant work once, in the constructor. I add final fields for the scaled base offset and the four flag values, already multiplied by their per-flag constants. That way each method can assign them straight into client.flagA to flagD. In the constructor I multiply packedFlags by -1867355511 a single time into a local. I then derive the four bytes from that local with the same shifts and masks. The three methods keep their cycle-dependent lines and assign the stored values.

I also considered a smaller step: hoist the product into a local inside each method. That removes three of the four packedFlags multiplications per call, but the shifts, the masks, the per-flag multiplications and the baseCoord scaling would still run every time for no reason. Another option is to have render and handleInput delegate to update. That would remove the duplication, but it saves no work per call, and it is a separate concern from the cost.

Ordering still matters. The old flags have to reach OutgoingPacket2.savedCode, Logger2.frameCounter, ClientSession.savedFlag and ModelLoader3.cycleCounter before client.flagA to flagD are overwritten. I keep the save block ahead of the assignments in all three methods. The comment in update says this overwriting happens in "the unpacking below". After the change nothing is unpacked there any more, so I reword it to refer to the flag assignments. The explanation in render, that the highest byte goes to flagA and that >>> 24 needs no mask, describes code that now lives in the constructor, so I move it next to the shifts. The comment giving the sum of 1050 for cycle 1000 and a baseCoord of 50 stays true, because the stored offset is exactly the product that was computed inline before.

The results do not change. Java int multiplication wraps deterministically and is commutative. So -1867355511 * packedFlags equals packedFlags * -1867355511, and computing it once gives the same bits as computing it four times. The per-flag constants and the mask placement are copied unchanged, and so is the 1999067739 multiplier applied to the sum with client.cycle. As an example, take a packedFlags whose product with -1867355511 is 0x11223344. Today every call computes 0x11, 0x22, 0x33 and 0x44 for A to D and scales each one before storing it. With the change the constructor computes those same four scaled values once, and every call stores them as they are. Now take a baseCoord that the comment's example would call 50, with client.cycle at 1000. The sum inside nextDeadline is 1050 both ways. It is simply the stored offset plus 1000 instead of a fresh product plus 1000.

The main edge case is the constructor's try block. The new final fields are assigned after packedFlags and baseCoord inside it. If readUnsignedShort or readIntBE throws, the catch rethrows through ExceptionWrapper.wrap with the same "acg.<init>(" text as before. No task object escapes half built, so the definite-assignment pattern the file already uses for its two final fields carries over to the new ones. A value with the top bit set after the multiply, such as 0xFF000000, still yields 0xFF for flagA, because the unsigned shift is kept. handleInput keeps its try and wrap as well, though its body can no longer throw from the arithmetic any more than it could before.

No names that other code might use are touched. baseCoord and packedFlags stay as they are, with the same types and values, and the methods keep their signatures. The new fields are package-private finals like the existing ones and are only read inside this class. Nothing about what the packet carries or how it is read changes, and the readUnsignedShort and readIntBE calls stay as they are.

A test should build the task from a buffer holding a known unsigned short and int. It should record client.flagA to flagD and the four static fields after one call, compare them with the values the old per-call formulas give, and check that a second call with a different client.cycle changes only fadeStart and nextDeadline. It should also confirm that the static fields receive the flags from before the call, not the newly assigned ones, and that update, render and handleInput leave identical state.

@@ -10,54 +10,59 @@
 
 	final int baseCoord;
 	final int packedFlags;
+	// Worked out once in the constructor: baseCoord and packedFlags never change, so
+	// update, render and handleInput only need the parts that depend on client.cycle.
+	final int deadlineOffset;
+	final int encodedFlagA;
+	final int encodedFlagB;
+	final int encodedFlagC;
+	final int encodedFlagD;
 
 	@Override
 	public void update() {
 		client.fadeStart = client.cycle * 1501264133;
 		// The sum is 1050 for cycle 1000 and a baseCoord of 50.
-		client.nextDeadline = 1999067739 * (this.baseCoord * 1225500215 + client.cycle);
-		// The old flags must be copied before the unpacking below, which overwrites them; swapping
-		// the two blocks would save the new values instead.
+		client.nextDeadline = 1999067739 * (this.deadlineOffset + client.cycle);
+		// The old flags must be copied before the flag assignments below, which overwrite them;
+		// swapping the two blocks would save the new values instead.
 		OutgoingPacket2.savedCode = -997401931 * client.flagA;
 		Logger2.frameCounter = -1769489179 * client.flagB;
 		ClientSession.savedFlag = client.flagC * 1490211407;
 		ModelLoader3.cycleCounter = -164910567 * client.flagD;
-		// extracting flag values from packed integer
-		client.flagA = (-1867355511 * this.packedFlags >>> 24) * -641762761;
-		client.flagB = -906420213 * (this.packedFlags * -1867355511 >>> 16 & 255);
-		client.flagC = 914413647 * (this.packedFlags * -1867355511 >>> 8 & 255);
-		client.flagD = 1911216211 * (-1867355511 * this.packedFlags & 255);
+		// flag values were unpacked from packedFlags in the constructor
+		client.flagA = this.encodedFlagA;
+		client.flagB = this.encodedFlagB;
+		client.flagC = this.encodedFlagC;
+		client.flagD = this.encodedFlagD;
 	}
 
 	@Override
 	public void render() {
 		client.fadeStart = client.cycle * 1501264133;
-		client.nextDeadline = 1999067739 * (this.baseCoord * 1225500215 + client.cycle);
+		client.nextDeadline = 1999067739 * (this.deadlineOffset + client.cycle);
 		OutgoingPacket2.savedCode = -997401931 * client.flagA;
 		Logger2.frameCounter = -1769489179 * client.flagB;
 		ClientSession.savedFlag = client.flagC * 1490211407;
 		ModelLoader3.cycleCounter = -164910567 * client.flagD;
-		// The highest byte goes to flagA, so 0x11223344 gives 0x11, 0x22, 0x33 and 0x44 for A to
-		// D. The >>> 24 needs no mask because the unsigned shift leaves only 8 bits.
-		client.flagA = (-1867355511 * this.packedFlags >>> 24) * -641762761;
-		client.flagB = -906420213 * (this.packedFlags * -1867355511 >>> 16 & 255);
-		client.flagC = 914413647 * (this.packedFlags * -1867355511 >>> 8 & 255);
-		client.flagD = 1911216211 * (-1867355511 * this.packedFlags & 255);
+		client.flagA = this.encodedFlagA;
+		client.flagB = this.encodedFlagB;
+		client.flagC = this.encodedFlagC;
+		client.flagD = this.encodedFlagD;
 	}
 
 	@Override
 	public void handleInput(byte inputSignal) {
 		try {
 			client.fadeStart = client.cycle * 1501264133;
-			client.nextDeadline = 1999067739 * (this.baseCoord * 1225500215 + client.cycle);
+			client.nextDeadline = 1999067739 * (this.deadlineOffset + client.cycle);
 			OutgoingPacket2.savedCode = -997401931 * client.flagA;
 			Logger2.frameCounter = -1769489179 * client.flagB;
 			ClientSession.savedFlag = client.flagC * 1490211407;
 			ModelLoader3.cycleCounter = -164910567 * client.flagD;
-			client.flagA = (-1867355511 * this.packedFlags >>> 24) * -641762761;
-			client.flagB = -906420213 * (this.packedFlags * -1867355511 >>> 16 & 255);
-			client.flagC = 914413647 * (this.packedFlags * -1867355511 >>> 8 & 255);
-			client.flagD = 1911216211 * (-1867355511 * this.packedFlags & 255);
+			client.flagA = this.encodedFlagA;
+			client.flagB = this.encodedFlagB;
+			client.flagC = this.encodedFlagC;
+			client.flagD = this.encodedFlagD;
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrap(error, "acg.h(" + ')');
 		}
@@ -70,6 +75,14 @@
 					* packetBuffer.readUnsignedShort(1792068900);
 			this.packedFlags = packetBuffer.readIntBE(1406304306)
 					* -2100548679;
+			this.deadlineOffset = this.baseCoord * 1225500215;
+			int flags = -1867355511 * this.packedFlags;
+			// The highest byte goes to flagA, so 0x11223344 gives 0x11, 0x22, 0x33 and 0x44 for A to
+			// D. The >>> 24 needs no mask because the unsigned shift leaves only 8 bits.
+			this.encodedFlagA = (flags >>> 24) * -641762761;
+			this.encodedFlagB = -906420213 * (flags >>> 16 & 255);
+			this.encodedFlagC = 914413647 * (flags >>> 8 & 255);
+			this.encodedFlagD = 1911216211 * (flags & 255);
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrap(error, "acg.<init>(" + ')');
 		}
